The refresh loading items of the list and grid call onLoading(true) directly while their content is being composed. A callback that writes state then does so mid-composition, even for a composition that is never applied. Callers should be told only once the loading item is really in place.

When refresh is LoadState.Loading, both versions of handleLoadStates add an item whose content starts with onLoading?.invoke(true). That content is a composable body, so the callback is a side effect of composition itself. Compose expects such bodies to be free of side effects, because it may run them again or discard their result. A callback that stores the flag in Compose state, which is probably the usual use, writes that state in the middle of composition.

Moving the call out of the item, so that it runs while the scope is being built, would be simple. However, it would drop the behaviour that the comment in the list version describes, where true is reported only when the item is composed. LaunchedEffect with a constant key would report once per entry into composition, whereas the present call repeats whenever the item content recomposes. SideEffect is the closest fit: it stays inside the item, runs after each successful composition of that content, and needs no coroutine or key. It comes from the Compose runtime, so one import is needed.

Take a list with refresh Loading, showLoading true and a callback that stores its argument. At present the callback receives true before LoadingView(loadingHeight) is even composed. With SideEffect, LoadingView is composed first, and the callback receives true once the composition has been applied. If that composition is abandoned, the present code has already reported true, while the new code reports nothing. In the grid, the same ordering applies around LoadingView(250).

With showLoading false, the list item still reports true, because the effect sits outside that condition. A null onLoading remains harmless, since the safe call moves into the effect. The only differences for callers are the slightly later moment of the true call and its absence when a composition is abandoned, and the list comment has to say so. A test should compose each version with refresh Loading and check that the callback receives true, including the list case with showLoading false. It should also check that true has not arrived while the item content is still composing.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.SideEffect
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.norvorio.community.uicomponents.LoadingItem
@@ -30,10 +31,13 @@
             onError?.invoke(refreshStates.error)
         }
         is LoadState.Loading -> {
-            // onLoading(true) runs inside the item's content, so it fires only when that item is
-            // composed; the false call below runs while the scope is being built.
+            // onLoading(true) is a side effect of the item's content, so it fires only after that
+            // item has been composed successfully, and never during composition itself; the false
+            // call below runs while the scope is being built.
             listScope.item {
-                onLoading?.invoke(true)
+                SideEffect {
+                    onLoading?.invoke(true)
+                }
                 if (showLoading) {
                     LoadingView(loadingHeight)
                 }
@@ -76,9 +80,12 @@
         }
         is LoadState.Loading -> {
             // Unlike the list version, the grid always shows the loading view, at a fixed height
-            // of 250.
+            // of 250. As in the list version, onLoading(true) waits until the item has been
+            // composed successfully.
             gridScope.item {
-                onLoading?.invoke(true)
+                SideEffect {
+                    onLoading?.invoke(true)
+                }
                 LoadingView(250)
             }
         }
